When the promotions screen is recreated, for example on rotation, it ignores the tab the user was on and picks one as if it had just been opened. Someone reading All promotions lands back on For You. The screen should come back on the tab last shown. A fresh open should keep choosing its first tab exactly as it does today, including through the existing intent extra.

The end of onCreate decides the first tab from the intent alone: if EXTRA_VIEW_ALL_PROMOS is present it selects allTab and calls showAllPromotions, otherwise it selects forYouTab and calls showPromotionsForYou. savedInstanceState plays no part in that choice. The intent describes how the screen was opened, not what the user did afterwards, so on recreation the answer can be out of date. Nothing here records which tab is showing either, so there is currently nothing to restore from.

I want the activity to remember the tab as a PromotionsTab value and write it to the instance state. The natural point to record it is inside the two show methods, because both the tab handler's static helpers and onCreate go through them; recording it at each caller would be easier to miss later. I could instead infer the tab from whichever fragment is registered after recreation, since showAllPromotions already looks one up by tag. That would tie the choice to how fragments happen to be swapped in the content area, whereas an explicit value states what is meant. The enum is serializable, so the bundle can hold it directly without a parallel string or index encoding.

Take a launch without the extra where the user moves to All and rotates. Today the condition is false on the second onCreate, so forYouTab is selected and For You is shown. With the saved value ALL read first, allTab is selected and showAllPromotions runs. The reverse case matters too: a launch with the extra, followed by a switch to For You, currently returns to All after recreation, because the extra is probably still on the intent. The saved FOR_YOU has to win over the extra there, which is why the saved state is consulted before the intent.

On a fresh open savedInstanceState is null and the choice falls through to the same intent test, where the mere presence of the extra still counts and its value does not. A bundle without a usable tab takes the same path, so an unexpected state gives today's behaviour and not a failure. The screen tracking and screen name calls in the show methods still run on recreation, only now for the tab that is really displayed. The restored All fragment should probably already be registered under its tag by then, in which case the null check in showAllPromotions avoids building a second one. The file's opening comment says the extra picks the first tab, so it needs to mention the restored case.

A test should recreate the activity after switching tabs in both directions, once with the extra and once without, and check the selected tab and the fragment in the content area. It should also pin the two fresh opens: All with the extra, For You without it. An instance recreated twice in a row is worth covering as well, since the restored tab must itself be saved again; it is, because restoring goes through the same show methods.

@@ -2,7 +2,8 @@
  * Shows promotions under two tabs, For You and All, each tagged with a PromotionsTab value.
  * Selecting a tab logs the screen with Analytics, sets the screen name, and creates that tab's
  * fragment in the content area when none exists under its tag. An intent extra picks the tab shown
- * first, and an event with type 17 refreshes the For You fragment if it exists.
+ * first, unless a recreated activity restores the tab it last showed. An event with type 17
+ * refreshes the For You fragment if it exists.
  */
 package com.drabenix.android.feature.rewards.ui;
 
@@ -71,7 +72,13 @@
         activity.showAllPromotions();
     }
 
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    // The tab last shown, kept so that it can be saved with the instance state.
+    private PromotionsTab selectedTab;
+
     private void showAllPromotions() {
+        selectedTab = PromotionsTab.ALL;
         Analytics.trackScreen("AllPromotionsTab");
         setScreenName("All Promotions");
         MemberOffersFragment allPromotions = (MemberOffersFragment) FragmentFinder.find(getSupportFragmentManager(), "MemberOffersFragment");
@@ -82,6 +89,7 @@
         }
     }
     private void showPromotionsForYou() {
+        selectedTab = PromotionsTab.FOR_YOU;
         Analytics.trackScreen("PromotionsForYou");
         setScreenName("Promotions For You");
         PromotionsForYouFragment promotionsForYou = (PromotionsForYouFragment) FragmentFinder.find(getSupportFragmentManager(), "PromotionsForYouFragment");
@@ -114,9 +122,7 @@
         TabLayout.d_2 handler = new TabSelectionHandler();
         tabs.h(handler);
 
-        // Only the presence of the extra matters, not its value. Without an intent or the extra,
-        // For You is selected.
-        if(getIntent() != null && getIntent().hasExtra("EXTRA_VIEW_ALL_PROMOS")){
+        if (resolveInitialTab(savedInstanceState) == PromotionsTab.ALL) {
             allTab.n();
             // Tracking and fragment setup are also invoked directly here for the initial tab.
             showAllPromotions();
@@ -124,6 +130,31 @@
             forYouTab.n();
             showPromotionsForYou();
         }
+    }
+
+    /**
+     * A tab saved before the activity was recreated wins over the intent, which only describes how
+     * the screen was first opened.
+     */
+    private PromotionsTab resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object savedTab = savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+            if (savedTab instanceof PromotionsTab) {
+                return (PromotionsTab) savedTab;
+            }
+        }
+        // Only the presence of the extra matters, not its value. Without an intent or the extra,
+        // For You is selected.
+        if (getIntent() != null && getIntent().hasExtra("EXTRA_VIEW_ALL_PROMOS")) {
+            return PromotionsTab.ALL;
+        }
+        return PromotionsTab.FOR_YOU;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
